In the pocket build the report list only ever shows the first page of 20 reports. Load more is switched off there, and the card spinner is built from that first page alone. A card whose reports are all older than the newest 20 never appears in the spinner, and its reports cannot be reached. The pocket build should page through reports as the PNHQYY build does, with the card filter working across every loaded page. The spinner should list every card met so far, and the current card choice should survive further pages. Other builds keep their current behaviour.

Today `refreshComplete` and `selectListener` enable load more only when the app name equals `getPNHQYY()`. The card spinner is made visible only when the app name equals `getPOCKET()`. These are two different builds, so the spinner and paging never meet. In the pocket build, `getCheckList(true)` fetches page 1 with `PAGE_SIZE` 20, `initMedicalCardList` builds the spinner from `allDataList`, and load more stays off. Whatever lies beyond the newest 20 reports is simply unreachable. The request already sends the page number and page size in every build, so the server side of paging is there. It is the fragment that stops at page 1.

Switching load more on for the pocket build is not enough, because the load-more branch of `onNext` was written for a build without a filter. It calls `adapter.addData(value.data)` with the whole page. It does not touch `allDataList`, and it does not rebuild the card list. With a card chosen, that would append other cards' reports under the filtered view. A later spinner selection filters `allDataList`, which holds only page 1, so the loaded pages would vanish. Cards that first show up on page 2 or later would never enter the spinner.

There is a subtler trap as well. With no card chosen, `selectListener` passes `allDataList` itself to `adapter.setNewData`. The adapter library probably keeps that reference, so the adapter's rows and the master list would be the same object. If I start appending load-more pages to `allDataList` and also add them to the adapter, every row could appear twice. So the adapter must always get its own copy.

My plan is to make `allDataList` the single record of everything loaded since the last refresh, and to make the adapter always hold a filtered copy of it. I add a small helper that returns, as a new list, the rows of a source list that belong to a card number, keeping their order. An empty card number matches every row. `selectListener` uses it in both branches. The empty branch now hands the adapter a copy of `allDataList` instead of the list itself. The specific-card branch replaces its inline loop with the same helper, and its match is still `item.cardNo.equals(cardNo)`.

In the load-more branch of `onNext`, the page is first added to `allDataList`. Then `initMedicalCardList` runs again so the spinner gains any new card, and only the page's rows that match `selectCardNo` are appended to the adapter. Appending the filtered page, rather than resetting the adapter with a full re-filter, keeps the scroll position and the adapter's load-more footer state intact. Outside the pocket build `selectCardNo` stays empty, because nothing else sets it. The filter then passes the whole page, and the PNHQYY build behaves exactly as before.

Re-running `initMedicalCardList` after a load-more page raises the question of the spinner's current choice. `addMedicalCard` is already called on every refresh with the complete list, so it probably replaces the entries rather than appending them. I cannot be sure it keeps the selected entry, though. So after `addMedicalCard` I call `medicalSpinner.setSelectMedicalCard(selectCardNo)`. `selectListener` already calls that method from inside the selection callback, so it probably does not fire the listener again and cannot recurse. On a refresh `selectListener` sets it once more right afterwards, which is harmless.

For the build check, I replace the two duplicated `getPNHQYY()` if/else blocks with one helper that answers whether the running build pages. It is true for PNHQYY and for POCKET. `refreshComplete` and `selectListener` both pass its result to `setEnableLoadMore`. The empty-card branch of `selectListener` still returns before that call and leaves the setting as it was.

A filter brings a new edge case. A full page of 20 rows may contain nothing for the chosen card. After a load more, nothing new reaches the screen, so there is nothing fresh to scroll to. After a refresh the filtered list can even be empty. The adapter probably shows no load-more footer for an empty list, so paging would never start on its own. To cover both cases I count the rows the response actually put on screen. For a refresh that is the adapter's size after `selectListener`; for a load more it is the size of the filtered page. If the page was full, the count is zero, and the build pages, I request the next page straight away with `getCheckList(false)`. The chain stops at the first page with a matching row, or at a short page, where `loadMoreEnd` is called as before.

The chained request interacts with the existing stale-result guard. When the chain starts from a refresh, `currentPage` has already been incremented to 2, so the request captures `requestPage` 2. If the adapter also fires `onLoadMoreRequested` for the same page, both requests carry the same `requestPage`. The first to return increments `currentPage`, and the second is then dropped by the `requestPage != currentPage` check. A swipe refresh during a chain resets `currentPage` to 1, so a pending load-more result that returns before the refresh result is dropped the same way. The chained call from a refresh runs before the posted `refreshComplete` re-enables load more. That is fine, because `getCheckList(false)` does not consult the enabled flag, and the later `setEnableLoadMore(true)` leaves load more on for further scrolling.

Here is a first example. In the pocket build a user has 30 reports: the newest 20 on card A and the older 10 on card B. Today the refresh returns 20 rows, the spinner lists only A, and load more is off, so B can never be chosen and its 10 reports never appear. With the new lines the refresh shows the same 20 rows, and load more is on after `refreshComplete`. Scrolling to the end requests page 2 and gets 10 rows. `allDataList` grows to 30 and the spinner lists A and B. With no card chosen all 10 rows are appended, and because 10 is below 20, `loadMoreEnd` is called.

A second example uses the same data with card B already selected when a refresh happens. Page 1 yields no B rows, so the adapter is empty, the count is 0, the page is full, and page 2 is requested at once. It brings 10 B rows, which are appended, and `loadMoreEnd` follows. The user sees B's reports without having to scroll an empty list. Today, by contrast, the pocket build shows an empty list with the empty tip and no way forward.

The comments need mending too. The header and the `allDataList` note say load-more pages go straight to the adapter and that `allDataList` is filled only from page 1. The comment in the load-more branch says pages bypass the filter and the card list. The `refreshComplete` comment says only PNHQYY pages. All of these become false and get rewritten. The stale-result comment and the refresh-branch comments stay accurate.

The comment on the short-page check still holds, since that check is unchanged. I extend only its full-page branch. `checkEmptyTips` keeps reading the adapter, which now always holds the filtered rows, so the empty tip reflects what is on screen.

A test should pin down several things. In the pocket build, a second page must join `allDataList` and add new cards to the spinner. With a card chosen, only that card's rows from a load-more page may appear. Switching to another card after paging must include rows from every loaded page. With no card chosen, a page must not appear twice. A full page with no matches must trigger exactly one accepted follow-up request. The PNHQYY build must list and page exactly as before, and other builds must still stop at page 1.

@@ -2,9 +2,11 @@
  * Shows the user's medical check reports in a pull-to-refresh list that can also load further
  * pages, filtered by medical card when one is chosen. getCheckList(true), from initView or a
  * swipe, resets to page 1 and replaces allDataList. getCheckList(false), from the adapter's
- * load-more callback, appends the next page to the adapter. currentPage is shared by both paths
- * and advances after each accepted response. refreshComplete and selectListener turn load more on
- * only in the PNHQYY build, and tapping a row opens details only when its status is "Y".
+ * load-more callback, appends the next page to allDataList, refreshes the card list and hands
+ * only the rows of the chosen card to the adapter. allDataList holds every loaded row, while the
+ * adapter always holds its own filtered copy. currentPage is shared by both paths and advances
+ * after each accepted response. refreshComplete and selectListener turn load more on in the
+ * PNHQYY and POCKET builds only, and tapping a row opens details only when its status is "Y".
  */
 package com.alroto.outsourcehospital.module_report.main.fragment;
 
@@ -68,8 +70,9 @@
     ArrayList<MedicalCardBean> medicalCardList = new ArrayList<>();
     Map<String, MedicalCardBean> medicalCardHashMap = new LinkedHashMap<>();
     /**
-     * Filled only from refresh responses, that is from page 1; load-more pages are handed to the
-     * adapter directly.
+     * Every row loaded since the last refresh, page 1 first and each load-more page appended in
+     * order. The adapter never holds this list itself, only a filtered copy, so growing it does
+     * not put rows on screen twice.
      */
     List<CheckBean> allDataList = new ArrayList<>();
     /**
@@ -190,6 +193,8 @@
                         // Moves past the page just received, so the next load more asks for the
                         // following page; e.g. after page 1, currentPage becomes 2.
                         currentPage++;
+                        // Rows this response puts on screen once the card filter is applied.
+                        int shownCount;
                         if (refresh) {
                             allDataList.clear();
                             allDataList.addAll(value.data);
@@ -199,13 +204,20 @@
                             MedicalCardBean cardBean = new MedicalCardBean();
                             cardBean.setCardNo(selectCardNo);
                             selectListener(cardBean);
+                            shownCount = adapter.getData().size();
                             // Because refreshComplete is posted, its load-more setting takes
                             // effect after the loadMoreEnd or loadMoreComplete call below.
                             refreshComplete();
                         } else {
-                            // Load-more pages are appended to the adapter's list without going
-                            // through the card filter or the card list.
-                            adapter.addData(value.data);
+                            // Load-more pages join allDataList, so a later card selection sees
+                            // them, and the spinner gains any card first met on this page.
+                            allDataList.addAll(value.data);
+                            initMedicalCardList();
+                            // Only rows of the chosen card are appended; with no card chosen the
+                            // whole page is.
+                            List<CheckBean> pageRows = filterByCard(value.data, selectCardNo);
+                            shownCount = pageRows.size();
+                            adapter.addData(pageRows);
                         }
 
                         // A short page, e.g. 7 items against a PAGE_SIZE of 20, tells the adapter
@@ -215,6 +227,13 @@
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
+                            // A full page that put nothing on screen leaves the user nothing new
+                            // to scroll to, so the next page is requested straight away; the
+                            // chain stops at the first page with a matching row or at the last
+                            // page. A duplicate request for the same page is dropped in onNext.
+                            if (shownCount == 0 && isLoadMoreBuild()) {
+                                getCheckList(false);
+                            }
                         }
 
                     }
@@ -247,21 +266,18 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // Besides stopping the spinner, re-enables load more only in the PNHQYY build; in
-                // other builds load more stays off after a refresh, so only the first page is
-                // shown.
-                if (BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName())) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                // Besides stopping the spinner, re-enables load more in the PNHQYY and POCKET
+                // builds; in other builds load more stays off after a refresh, so only the first
+                // page is shown.
+                adapter.setEnableLoadMore(isLoadMoreBuild());
             }
         });
     }
 
     /**
      * One spinner entry per distinct card number in allDataList, named from the first report on
-     * that card and kept in first-seen order. Skipped outside the POCKET build.
+     * that card and kept in first-seen order. Runs after every accepted page, so cards first met
+     * on a load-more page join the spinner. Skipped outside the POCKET build.
      */
     private void initMedicalCardList() {
         if (!BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName())) {
@@ -284,6 +300,9 @@
             medicalCardList.add(entry.getValue());
         }
         medicalSpinner.addMedicalCard(medicalCardList);
+        // Rebuilding the entries must not lose the card being filtered on, which matters when the
+        // list is rebuilt after a load-more page rather than a refresh.
+        medicalSpinner.setSelectMedicalCard(selectCardNo);
     }
 
 
@@ -294,25 +313,41 @@
         // An empty card number shows the full list, clears the spinner selection and returns
         // before the load-more setting below, leaving it as it was.
         if (TextUtils.isEmpty(cardNo)) {
-            adapter.setNewData(allDataList);
+            // A copy, so appending load-more pages to allDataList never touches the adapter's
+            // rows directly.
+            adapter.setNewData(filterByCard(allDataList, cardNo));
             medicalSpinner.setSelectMedicalCard("");
             return;
         }
         // Builds a new subset so allDataList stays intact for later selections.
-        ArrayList<CheckBean> newList = new ArrayList<>();
-        for (CheckBean item : allDataList) {
-            if (item.cardNo.equals(cardNo)) {
-                newList.add(item);
+        adapter.setNewData(filterByCard(allDataList, cardNo));
+        // For a specific card, load more is turned on only in the PNHQYY and POCKET builds and
+        // off in every other build.
+        adapter.setEnableLoadMore(isLoadMoreBuild());
+        medicalSpinner.setSelectMedicalCard(cardNo);
+    }
+
+    /**
+     * Rows of source that belong to cardNo, in their original order, as a new list; an empty
+     * cardNo matches every row. source itself is never handed out or changed.
+     */
+    private ArrayList<CheckBean> filterByCard(List<CheckBean> source, String cardNo) {
+        ArrayList<CheckBean> result = new ArrayList<>();
+        for (CheckBean item : source) {
+            if (TextUtils.isEmpty(cardNo) || item.cardNo.equals(cardNo)) {
+                result.add(item);
             }
         }
-        adapter.setNewData(newList);
-        // For a specific card, load more is turned on only in the PNHQYY build and off in every
-        // other build.
-        if (BaseEnvironment.Companion.getPNHQYY().equals(BaseEnvironment.Companion.reflectAppName())) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
-        medicalSpinner.setSelectMedicalCard(cardNo);
+        return result;
+    }
+
+    /**
+     * Builds in which the list pages beyond the first: PNHQYY, and POCKET, whose card spinner
+     * needs every page to offer each card that has reports.
+     */
+    private boolean isLoadMoreBuild() {
+        String appName = BaseEnvironment.Companion.reflectAppName();
+        return BaseEnvironment.Companion.getPNHQYY().equals(appName)
+                || BaseEnvironment.Companion.getPOCKET().equals(appName);
     }
 }
